When a case in these first-check tests fails, the helper that processes each launcher message often does not say which message broke or why. An expected rejection that stored no reason ends in a NullPointerException. An unexpected pass fails with a bare "expected null". A wrong reason text gives only the two strings. An unexpected rejection with no stored reason prints just "null". Most cases send several messages from the same file, so the failure has to be traced by hand. Every failure should be a proper assertion that names the file, id tag and id and states what went wrong.

The helper `process` sits under every case in this class. It loads a launcher message from a file by the value of an id tag and runs it through `rules.process`. If `reason` is null it expects a pass. Otherwise it expects a rejection whose stored reason, looked up with `FirstCheckRules.reasonByClordID(id)`, matches `reason` exactly. These checks are right. The trouble is in how they report a failure.

The rejection branch has a real bug. It calls `assertNull(result)` and then `FirstCheckRules.reasonByClordID(id).getMessage()`. If the rules reject a message without recording a reason under that id, the lookup returns null and the call to `getMessage()` throws a NullPointerException. JUnit then reports an error from inside the helper, not a failed assertion. The trace does not say which id was being checked or that the actual cause is a missing reason. Take `SL5030000000000004` in `odmLendingOrder`, which expects "Settlement account and custodian account are unmaintained!". If the reason were not stored, the run would stop with a NullPointerException at the `getMessage()` line, and the test line would only show that some later `process` call was involved.

The other failure messages in the helper give no context either. `assertNull(result)` has no message, so a message that should be rejected but passes shows only "expected null, but was:<...>" followed by the message's text. `assertEquals(reason, ...)` has no message either. That matters most in `tbsLimitSettings`. There, `TBS2010000000000005` and `TBS2010000000000006` expect "Account is  repeat!" and "Account is repeat!", which differ only in one space. If one of them mismatches, the comparison marks the differing space and the stack trace points at `process`. Only the line number in the test tells the reader whether the 05 or the 06 message failed.

In the pass branch, the assertion message is `String.valueOf(FirstCheckRules.reasonByClordID(id))`. When the message was rejected and a reason was stored, that gives something useful. When it was rejected without a stored reason, the failure reads just "null". A reader can take that for a null result instead of an absent reason. For `MD1050000000000002`, a silent rejection would show the single word "null".

So the goal is narrow: every path out of `process` that fails should be an assertion failure naming the message and the cause. I build one label at the top of the helper from the file, the id tag and the id, in the form `stubs/messages/tbs.txt 1666=TBS2010000000000005`. Every assertion in the helper uses that label as its prefix. The id tag goes into the label because the same helper handles tag 11 orders, tag 262 requests and tag 1666 limit settings. Showing the tag also makes clear that the reason was looked up under a 262 or 1666 value, which the existing comment in the helper already points out.

In the rejection branch, `assertNull` gets the label plus "passed, expected rejection: " and the expected reason. Before `getMessage()` is called, a new `assertNotNull` checks that a reason is stored, with a message saying the message was rejected without a stored reason. That assertion replaces the NullPointerException. The exact comparison stays an exact `assertEquals`, and only the label is added as its message. The comment about exact matching, spacing and punctuation stays true.

In the pass branch I switch from `assertNotNull` to an explicit `if (result == null)` with `fail`. That lets the message separate two cases. When a reason is stored, it shows `String.valueOf` of it, as today. When none is stored, it says "no reason stored". I keep the stored reason as an `Object` and use `String.valueOf` on it, so nothing depends on the reason's exact type beyond what the helper already uses. The helper still returns `result` unchanged, so the callers that read fields of the passed order or request get exactly what they got before.

I considered two other ways to do this. One is to split the helper into separate pass and reject helpers and rewrite every call site. That would change six test methods without changing a single check. The null-means-pass convention is documented in the helper's javadoc and is used the same way everywhere, so I keep the signature. The other is to wrap the lookup in try/catch for the NullPointerException. That would hide where the exception came from and would still not name the id. An explicit null assertion is simpler and says more.

One other place in the cases fails the same way. In `odmLendingMarketDataRequest`, `request.getGroups(146).get(1)` reads the second entry of the 146 group. If processing left fewer than two entries, `get(1)` would throw an index exception instead of reporting that the group was cut short. `getGroups` already returns something with `get(int)`, so it is probably a list and has `size()`. I add an `assertTrue` that the group has at least two entries, with a message naming `SLMD50300000000002`. This comes before the existing check for srNoId "6003", which stays as it is. The assertion only sharpens the case. If there are two or more entries, the flow is the same as before.

Edge cases. Calling `reasonByClordID(id)` twice in the rejection branch, once for the null check and once for the comparison, should be harmless. It is a lookup, and the helper already calls it once per message, so a second read cannot change what the first one saw. The label is built from the arguments alone, so building it costs nothing and cannot fail. `fail` and `assertTrue` need static imports from `org.junit.Assert`, next to the three assertions already imported. I put them in alphabetical order with the others.

The class comment at the top says the helper "asserts either a pass or an exact rejection text looked up under that same id". That is still true, but it should also say that each failure names the file and id, since that is now part of what the helper promises. The helper's javadoc gets the same sentence. The comment in the pass branch about showing the reason on failure needs an extension to cover the rejection with no stored reason.

With the fix, here is what two inputs give. Expect `TBS2010000000000005` with "Account is  repeat!" and suppose the code produced a single space. Today the failure is a bare comparison of the two strings. With the fix it reads "stubs/messages/tbs.txt 1666=TBS2010000000000005" followed by the same comparison. Now suppose `CS3090000000000003` came back rejected but with no reason recorded. Today the helper throws a NullPointerException. With the fix it fails with "stubs/messages/cst.txt 262=CS3090000000000003 was rejected without a stored reason".

None of this changes which inputs pass or fail. Every case that passes today still passes. Every case that fails today still fails, only now as an assertion with the message named instead of as an error without one.

@@ -3,13 +3,16 @@
  * checks. Each case opens its own session and disconnects in finally. Messages come from files and
  * are found by an id tag that differs per file: 11 for orders, 262 for requests and subscriptions,
  * 1666 for limit settings. The process helper asserts either a pass or an exact rejection text
- * looked up under that same id.
+ * looked up under that same id, and every failure it reports names the file, id tag and id, so a
+ * case with several messages shows which of them went wrong.
  */
 package rdi.monitor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import imix.Message;
 
@@ -33,19 +36,29 @@
 		return rules("EXAMPLE-BANK-1", "T1001", targetCompId, targetSubId);
 	}
 
-	/** The launcher message of file whose id tag holds id; processed by rules, it passes (reason null) or not. */
+	/**
+	 * The launcher message of file whose id tag holds id; processed by rules, it passes (reason null) or not.
+	 * Every failure names the file, id tag and id, so a case with several messages shows which one went wrong.
+	 */
 	private static Message process(FirstCheckRules rules, String file, int idTag, String id, String reason)
 			throws Exception {
+		String which = file + " " + idTag + "=" + id;
 		// The id found in idTag is also the key under which the reason is stored. Reasons are
 		// therefore looked up by 262 or 1666 values as well, not only by ClOrdID.
 		Message result = rules.process(launcherMessage(file, idTag, id));
 		if (reason == null) {
-			// The reason is shown on failure, so an unexpected rejection reports its cause.
-			assertNotNull(String.valueOf(FirstCheckRules.reasonByClordID(id)), result);
+			// The reason is shown on failure, so an unexpected rejection reports its cause; a
+			// rejection that stored no reason says so instead of printing "null".
+			if (result == null) {
+				Object stored = FirstCheckRules.reasonByClordID(id);
+				fail(which + " was rejected: " + (stored == null ? "no reason stored" : String.valueOf(stored)));
+			}
 		} else {
-			assertNull(result);
+			assertNull(which + " passed, expected rejection: " + reason, result);
+			// A rejection without a stored reason fails here rather than with a NullPointerException.
+			assertNotNull(which + " was rejected without a stored reason", FirstCheckRules.reasonByClordID(id));
 			// The match is exact, including spacing and punctuation.
-			assertEquals(reason, FirstCheckRules.reasonByClordID(id).getMessage());
+			assertEquals(which, reason, FirstCheckRules.reasonByClordID(id).getMessage());
 		}
 		return result;
 	}
@@ -84,7 +97,9 @@
 		try {
 			Message request = process(rules, "stubs/messages/503-V.txt", 262, "SLMD50300000000002", null);
 			// The second entry of the 146 group gets the same bond srNoId as the order above,
-			// which shows the group is filled entry by entry.
+			// which shows the group is filled entry by entry. A group cut short fails as such
+			// rather than with an index error.
+			assertTrue("SLMD50300000000002 has fewer than two 146 entries", request.getGroups(146).size() >= 2);
 			assertEquals("6003", request.getGroups(146).get(1).getString(12076));
 			process(rules, "stubs/messages/503-V.txt", 262, "SLMD50300000000003", "该合约[999999]不可交易");
 			// Tag 55 is named at the front of the reason for an incomplete request.
